Give the store-visit screen state a short diagnostic text for log messages. Today the only whole-state text is the data class's own toString, which prints every constructor value, including whole lists, and leaves out derived flags such as hasVisitResult. It also does not point out contradictory contents, for example co-visit data held while the co-visit ID is 0. We want one line, on request, with the IDs, which coordinate is missing, list sizes, result flags and a warning for that contradiction. Equality, copying, toString and existing properties must stay as they are.

SitpState is a data class, and its KDoc states the consequence that matters here: only the constructor parameters take part in toString, and the body properties do not. Anyone who logs a whole state therefore gets every constructor value, with each list printed element by element, but none of the derived flags. hasVisitResult, hasCoVisitResult and hasToReview are exactly what I would want to read first when a visit screen looks wrong, and they are the values that are missing from that text.

The location values show a second gap. locationText joins mLat and mLng with a comma, so two empty strings give just ",". isLocationNull is true as soon as either coordinate is empty. With mLat = "31.2" and mLng = "", isLocationNull is true, and it is equally true when both are empty. The flag is right for its purpose, but in a log it cannot distinguish a location that never arrived from one that arrived half filled. A diagnostic text should keep those cases apart.

The third gap is the pairing of visit and co-visit data. allSituationsConfig concatenates skuInputValue and coSituationsConfig, and its KDoc describes two visit configs and three co-visit configs giving a list of five. From that combined list alone, a reader cannot tell which side contributed what. Both sizes should appear separately, in the same order as the concatenation, and the labels and AI results should follow the same convention.

Overriding toString would be the shortest route, but I decide against it. It would change what every existing log line or debugger view of a state prints, and other code may compare or inspect that text. A separate public function, diagnosticSummary, leaves the generated toString alone and lets a caller choose the short form. StoreVisitState already logs a line starting with "SitpState: value item =>" followed by value.item. That line keeps working untouched, and a later change could log the summary beside it.

I also want the text built only on demand. The derived flags in the body are initialised with each instance, so a String property written in the same way would be assembled for every state, including the many that are never logged. A function costs nothing until it is called. Because it reads the immutable values of its own instance, calling it on a copied state describes the copy. It adds no constructor parameter, so equals, hashCode and copy are unaffected.

I split the text into small private helpers that sit next to the properties they describe: identity after locationText, results after hasCoVisitResult, SKU input after allSituationsConfig, and pending lists after hasToReview. Whoever changes one of those groups then sees its log text directly beneath it. The public function at the end only joins the parts and adds a few status values. I leave out visitGroups and qualifiedModels, because both are initialised to emptyList() in the body and would print the same size for every state.

Take a state with mStoreID = 12, mVisitID = 340, mCoVisitID = 0, mLat = "31.2", mLng = "", two entries in skuInputValue and three in coSituationsConfig. Under the present lines, locationText is "31.2,", isLocationNull is true and allSituationsConfig has five entries, and none of these says that anything is odd. Under the new lines, the summary begins with "SitpState(store=12 visit=340 coVisit=0 location=noLng", contains "skuInput=2/3", and ends with " warning=coVisitDataWithoutId" after the closing bracket. If mCoVisitID is 7 instead, the identity part reads "coVisit=7" and the warning disappears.

The warning covers one contradiction only. A co-visit ID of 0 means that there is no co-visit, so a co-visit result, co-visit labels, co-visit AI results or co-visit SKU configs beside that ID do not fit together. I considered a matching check for mVisitID = 0, but it is probably legitimate for a screen to hold visit data before the visit has an ID, and a warning that fires in normal use would soon be ignored. The ID is printed anyway, so a reader can judge that case. The warning only appears in the text; it throws nothing and alters no flag.

Null and empty deserve separate treatment. redVisits is nullable, so I print redVisits?.size, which gives "null" when the list is absent and "0" when it is present but empty. isFakeProbability is printed as it is, so a missing probability also reads "null" instead of posing as 0. For the location, I test both coordinates together first, so that two empty strings give "none", and only then test each one, giving "noLat" or "noLng". The summary reports whether the coordinates are present, not their values, since presence is the question it answers.

The class KDoc needs one more sentence. It already separates constructor parameters from body members and says that isLocationNull is evaluated on each read, so that is where a reader will look for how the new text behaves. I point out there that toString prints all constructor values and that diagnosticSummary is the short alternative for logs. The rest of that comment remains true.

Tests should pin down the four location words, the visit-first order with two and three SKU configs, and the difference between a null and an empty redVisits. The warning needs a case for each of the four kinds of co-visit data with mCoVisitID = 0, one with a non-zero ID, and one with no co-visit data at all. A final case should check that two equal states give the same summary and that toString still contains constructor values such as mStoreID=12. Since only sizes are printed for lists, an assertion on the complete line is practical.

@@ -17,7 +17,9 @@
 
 /**
  * Only the constructor parameters take part in equals, hashCode, toString and copy; the body
- * properties do not. isLocationNull is a getter that is evaluated on each read.
+ * properties do not. isLocationNull is a getter that is evaluated on each read. toString prints
+ * every constructor value in full; for log messages, diagnosticSummary gives a short line that
+ * also covers the derived flags.
  */
 data class SitpState(
 
@@ -71,9 +73,33 @@
      */
     val locationText: String = "$mLat,$mLng"
 
+    /**
+     * IDs and location state for diagnosticSummary. It tells a missing location from a half-filled
+     * one, which isLocationNull does not.
+     */
+    private fun describeIdentity(): String {
+        val location = when {
+            mLat.isEmpty() && mLng.isEmpty() -> "none"
+            mLat.isEmpty() -> "noLat"
+            mLng.isEmpty() -> "noLng"
+            else -> "set"
+        }
+        return "store=$mStoreID visit=$mVisitID coVisit=$mCoVisitID location=$location"
+    }
+
     val hasVisitResult: Boolean = visitResult != null
 
     val hasCoVisitResult: Boolean = coVisitResult != null
+
+    /**
+     * Result flags and list sizes for diagnosticSummary. A redVisits of null is printed as null,
+     * so it differs from an empty list.
+     */
+    private fun describeResults(): String =
+        "visitResult=$hasVisitResult coVisitResult=$hasCoVisitResult " +
+            "labels=${visitLabels.size}/${coLabelModels.size} " +
+            "ai=${visitAIResults.size}/${coVisitAIResults.size} " +
+            "redVisits=${redVisits?.size}"
 
     /**
      * Editing is allowed only while mVisitRecord is false.
@@ -90,11 +116,23 @@
      */
     val allSituationsConfig: List<SituationsConfig> = skuInputValue + coSituationsConfig
 
+    /**
+     * SKU config counts for diagnosticSummary, in the same order as allSituationsConfig.
+     */
+    private fun describeSkuInput(): String =
+        "skuInput=${skuInputValue.size}/${coSituationsConfig.size}"
+
     val visitGroups: List<SitpSkuGroup> = emptyList()
 
     val coVisitGroups: List<SitpSkuGroup> = emptyList()
 
     val hasToReview: Boolean = toReviewModelList.isNotEmpty()
+
+    /**
+     * Sizes of the review and delete lists for diagnosticSummary.
+     */
+    private fun describePending(): String =
+        "toReview=${toReviewModelList.size} toDelete=${visitDelList.size}"
 
     val qualifiedModels: List<QualifiedModel> = emptyList()
 
@@ -102,4 +140,31 @@
 
     // 经纬度任一为空即视为无位置
     val isLocationNull: Boolean get() = mLat.isEmpty() || mLng.isEmpty()
+
+    /**
+     * Co-visit data that is held although mCoVisitID is 0, which means there is no co-visit.
+     */
+    private fun hasCoVisitDataWithoutId(): Boolean {
+        val hasCoVisitData = hasCoVisitResult || coLabelModels.isNotEmpty() ||
+            coVisitAIResults.isNotEmpty() || coSituationsConfig.isNotEmpty()
+        return !isCoVisit && hasCoVisitData
+    }
+
+    /**
+     * One-line text of this state for log messages, built on each call. Lists appear by size
+     * only; a pair such as 2/3 gives the visit count first, then the co-visit count.
+     */
+    fun diagnosticSummary(): String {
+        val status = "loading=$loading maxPhoto=$maxPhotoCount editable=$isEditable " +
+            "fakeProbability=$isFakeProbability"
+        val parts = listOf(
+            describeIdentity(),
+            describeResults(),
+            describeSkuInput(),
+            describePending(),
+            status,
+        )
+        val warning = if (hasCoVisitDataWithoutId()) " warning=coVisitDataWithoutId" else ""
+        return parts.joinToString(" | ", prefix = "SitpState(", postfix = ")") + warning
+    }
 }
